Ads for one model get mixed up when a new load overlaps the ad before it. If a caller loads the next ad from its onDismiss callback, that fresh ad is destroyed as soon as the callback returns. A load that succeeds immediately cannot be shown, because the ad is not registered yet. With loadShowAds, a late success from a replaced ad triggers showing its successor, which may still be loading. Each ad's callbacks should affect only that ad, so preloading and immediate shows work. Callers should still receive every load and dismiss event.

The factory keeps one ad per AdsModel in mAdMap, and the ad callbacks find their ad again through that model. This is only correct while the entry still holds the ad that fired the callback. The model says which slot an ad belongs to, not which ad is in it, and three places treat the two as the same thing.

The clearest failure is in showAds. Its onDismiss first calls adsShowHandler.onDismiss(model) and then onDestroy(model). Loading the next ad when the current one closes is a natural thing to do in that callback. Suppose ad A is cached for model M and the handler calls loadAds for M. loadAds creates ad B, stores it and destroys A, because put returns the previous entry. Control then returns to the wrapper, onDestroy(M) finds B, and B is destroyed and dropped. The caller did everything right and still has no ad for the next show.

Calling onDestroy before forwarding the dismissal would fix that sequence, but it would change what the handler finds in the cache during its own callback. It would also miss a reload that happened earlier, while A was still on screen: B would already be in the map and would still be destroyed when A closes. Comparing identities covers both cases. The wrapper keeps a reference to the ad it is showing and calls onDestroy(model) only if mAdMap[model] is that same object. If it is another object, A was already destroyed when it was replaced, so nothing leaks.

The second weakness is the order inside loadAds, where loadAd(adsLoadHandler) runs before mAdMap.put. If an ad reports success from inside loadAd, the handler runs while the map has no entry for the model, or still has the previous ad. With an empty map, a showAds call from that handler does nothing, because the lookup returns null. With A cached, A is shown and then destroyed when put replaces it with B. Whether any ad class really reports synchronously still has to be checked, but the factory should not depend on the answer.

Storing the ad first and then starting the load removes that window. The previous ad is therefore destroyed just before the new load starts instead of just after the call. That also helps if destroying A makes it report a dismissal at once: B is already in the entry, so the identity check leaves B alone. One consequence is that if loadAd throws, the new ad stays in the map, whereas today the old one does. I accept that, since a caller can still release it through onDestroy.

The third place is the success callback in loadShowAds, which calls showAds(model, ...) and so shows whatever is cached. Take two quick calls for M: the second replaces A with B while A is still loading. If A's success still arrives, today's code asks B to show, although B may not have finished loading. With the identity check, A's success is forwarded to the handler but shows nothing, and B is shown when its own success arrives. With a single call, the entry holds the ad that loaded, so it is shown at once as it is now.

For that check the callback needs the ad itself, and loadAds only returns it after the load has started. Assigning the result to a variable that the callback captures would fail in exactly the synchronous case I want to cover. So loadShowAds selects the ad itself, builds the handler around it, and shares a small private function with loadAds that stores the ad and starts the load. The replacement rule then stays in one place.

Since loadShowAds no longer goes through loadAds, it has to handle an unsupported show type itself. It calls adsLoadShowHandler.onLoadFail with only the model and returns null, which matches what its forwarding does today, because the error message is not passed on there. loadAds keeps its own failure text. The signatures do not change, so the adapter that calls loadAds, showAds and onDestroy on this factory needs no changes.

I am deliberately not evicting an ad when its load fails. An ad class may retry by itself, which would have to be checked first, and a failed load does not confuse one ad with another. The header comment does need updating, because it describes the old order and says that loadShowAds chains the other two functions.

Tests with a fake IAd should pin down four cases. A loadAds call made inside onDismiss leaves the new ad cached and not destroyed. A plain dismissal still destroys the shown ad and clears its entry. A fake that reports success inside loadAd is shown by loadShowAds. Finally, when one loadShowAds call replaces another, the first ad's late success reaches the handler but does not call showAd on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and drives AdMob ad objects for each AdsModel behind the IAdsApi interface.
- * loadAds picks an ad class from the show type in BasicAdsInfo, starts its load and stores it in
- * mAdMap. showAds, getLoadedAds and onDestroy later find it there by the same model key. showAds
- * wraps the caller's show handler and forwards its show, click, dismiss and failure events.
- * loadShowAds chains the two, so a load success shows the ad at once.
+ * loadAds picks an ad class from the show type in BasicAdsInfo, stores the ad in mAdMap and then
+ * starts its load. showAds, getLoadedAds and onDestroy later find it there by the same model key.
+ * showAds wraps the caller's show handler and forwards its show, click, dismiss and failure events.
+ * loadShowAds loads the same way and shows the ad as soon as it has loaded. An ad that was replaced
+ * by a newer one for its model no longer shows or destroys what is cached there.
  */
 package ads.impl.base
 
@@ -52,18 +53,25 @@
         // A null result means the show type has no matching ad class; the handler then gets
         // onLoadFail synchronously and null is returned.
         val ad = selectAd(context, adsModel, basicInfo)
-        ad?.apply {
-            loadAd(adsLoadHandler)
-            // put returns any ad already cached for this model, and that ad is destroyed, so
-            // reloading the same model replaces and releases the old one.
-            mAdMap.put(adsModel, this)?.destroyAd()
-        } ?: run {
+        if (ad == null) {
             adsLoadHandler.onLoadFail(
                 adsModel,
                 TAG + "loadAds with inValidate AdsShowType"
             )
+            return null
         }
+        cacheAndLoad(adsModel, ad, adsLoadHandler)
         return ad
+    }
+
+    /**
+     * Caches the ad before its load starts, so a callback fired from inside loadAd already finds it.
+     */
+    private fun cacheAndLoad(adsModel: AdsModel, ad: IAd, adsLoadHandler: IAdsLoadHandler) {
+        // put returns any ad already cached for this model, and that ad is destroyed, so
+        // reloading the same model replaces and releases the old one.
+        mAdMap.put(adsModel, ad)?.destroyAd()
+        ad.loadAd(adsLoadHandler)
     }
 
 
@@ -72,8 +80,8 @@
      */
     override fun showAds(adsModel: AdsModel, adsShowHandler: IAdsShowHandler, basicAdsInfo: BasicAdsInfo) {
 
-        mAdMap[adsModel]?.apply {
-            showAd(
+        mAdMap[adsModel]?.let { ad ->
+            ad.showAd(
                 adsModel,
                 object : AdsShowLoadHandlerImpl() {
                     override fun onShow(model: AdsModel) {
@@ -84,7 +92,11 @@
                     }
                     override fun onDismiss(model: AdsModel) {
                         adsShowHandler.onDismiss(model)
-                        onDestroy(model)
+                        // A newer ad may have been loaded for this model by now. It destroyed this
+                        // one when it took over the entry, so it must stay cached.
+                        if (mAdMap[model] === ad) {
+                            onDestroy(model)
+                        }
                     }
                     override fun onShowFail(model: AdsModel, errorMsg: Any?) {
                         adsShowHandler.onShowFail(model, errorMsg)
@@ -133,11 +145,19 @@
         // On success the combined handler is told of the load and then reused as the show handler,
         // so the ad shows as soon as it loads; the error message of a failed load is not passed
         // on.
-        return loadAds(context,adsModel, object :
+        val ad = selectAd(context, adsModel, basicInfo)
+        if (ad == null) {
+            adsLoadShowHandler.onLoadFail(adsModel)
+            return null
+        }
+        cacheAndLoad(adsModel, ad, object :
             IAdsLoadHandler {
             override fun onLoadSuccess(model: AdsModel) {
                 adsLoadShowHandler.onLoadSuccess(model)
-                showAds(model,adsLoadShowHandler,basicInfo)
+                // A late success of a replaced ad must not show the newer ad in its place.
+                if (mAdMap[model] === ad) {
+                    showAds(model,adsLoadShowHandler,basicInfo)
+                }
             }
             override fun onLoadFail(model: AdsModel, errorMsg: Any?) {
                 adsLoadShowHandler.onLoadFail(model)
@@ -148,7 +168,8 @@
             override fun onClick(model: AdsModel) {
                 adsLoadShowHandler.onClick(model)
             }
-        },basicInfo)
+        })
+        return ad
     }
 
 
